Several fade and crossfade tests can finish without having checked what they claim. The loops that wait for a player to get ready, to play to its end or to swap simply give up after a fixed number of rounds. The volume comparisons along a ramp only happen if playback gets there. A stalled or skipped playback therefore surfaces as a puzzling volume mismatch, or not at all.

Make every wait fail where it gives up and say what it waited for. Make sure the ramp, pause and seek checks really have something to check. Keep all existing checks and tolerances.

The common weakness in these tests is a loop with two exits and no record of which one was taken. `awaitReady` loops while the state is not `Player.STATE_READY` and `waits++ < 5000`, then returns in both cases. The playback loop does the same with `Player.STATE_ENDED` and 2000 steps, and the swap loop with `incoming` and 300 steps. When a limit is hit, the test goes on as if the awaited state had come.

The window test has a second, worse form of this. Its comparisons of `fadeIn` and `fadeOut` sit inside `if (position in 100..450 && player.isPlaying)`. If no step ever satisfies that condition, neither comparison runs. What remains is the pair of checks that both flows hold 1f at the end, and a fade that jumps straight to 1 satisfies those as well as a proper ramp does.

Take a playback whose position goes from 90 to 460 in one step. Under the present lines, 90 and 460 both fall outside 100..450, so nothing is compared, and the test passes as long as both flows are 1f at the end. Under the new lines the position is past 450 with zero comparisons counted, and the test fails with a message that only 0 positions were compared.

Now take a player that never gets ready. At present, `awaitReady` runs its 5000 rounds and returns, the window test plays a player that cannot play, spends up to 2000 steps of 10 ms, and most likely ends with 0 where 1 is expected for `fadeIn`. That reads like a fade bug. With the change, the test stops in `awaitReady`, names the playback state and attaches the player's own error if there is one.

I want one place that knows how to wait, so I add `idleUntil`, which moves time in 10 ms steps until a condition holds and fails with a description once its steps are used up. It checks the condition once more after the last step, so a state that arrives exactly on the final step still counts. The old loops allow the same number of steps, and I keep 2000 and 300 as they are.

`awaitReady` cannot use that helper. Its comment says that only loading runs on its own thread and that the wait comes before time moves, which is why it calls `idle(0)` and sleeps for 1 ms of real time. Moving the clock by 10 ms per round there would change what the tests start from. So it keeps its own loop and its limit of 5000, and only the way it gives up changes. It also stops at once if the player already reports an error, since waiting longer cannot help.

There is one detail in that failure path. With the clock held still, a player probably notices a failed load only when its next timer runs, so `playerError` may still be null when the limit is reached. I therefore read the state first, then let 10 ms pass, and only then read the error for the cause. The test is failing at that point anyway, so moving the clock no longer matters.

For the ramp I add `compareRamp`, which steps a player past 450 ms, hands over every position in 100..450 at which it is playing, and counts them. It fails if fewer than 10 were handed over. At 10 ms per step the full range gives about 35 positions, so 10 leaves room for uneven steps while still ruling out a run that touches the ramp once or twice. A check for at least one position would be simpler, but one sample says little about a ramp.

The window test then has two phases: the ramp with its two comparisons at the unchanged tolerances of 0.03 and 0.06, and after it a wait for the end of the file. The final checks for 1f follow as before, but they are now reached only if playback has really ended. I keep the generous 2000 steps in both phases because loading the window may make the player buffer again while test time runs on, and I don't want a tight limit to create a new flake.

The crossfade test has a quieter version of the same problem. After `idle(250)` it takes one position and compares the incoming volume with `position / 500f` and the outgoing one with `1 - position / 1000f`. At position 0 those formulas give 0 and 1, which is just what two fades that never started would show. At the expected position of about 250 they give 0.5 and 0.75. So I require the position to lie in 100..300 before the formulas mean anything.

One sample in the middle also leaves the rest of the ramp open, so the same test goes on from there with `compareRamp` up to 450. The existing sample keeps its stricter 0.03. The additional samples use 0.06, because on a 500 ms ramp a single 10 ms step is already 0.02, and the window test allows 0.06 for its own 500 ms ramp. The following `idle(1000)` then starts a little later, at about 460 instead of 250, which is still long enough for both volumes to reach 1f and 0f.

Two later checks depend on a state that nobody establishes. `assertFalse(outgoing.player.playWhenReady)` after the pause also holds if the outgoing player had stopped by itself, and its volume is already 0f by then. I tell it to play right before the pause, so the pause has something to stop. I prefer this to asserting that it still plays, because whether a finished fade leaves it playing is a separate question that this test does not ask.

The seek check is similar: a `mediaItemCount` of 0 after `seekTo(0)` proves nothing if the secondary was empty before. The volume beside it is already set to 0.3f so that its return to 1f means something, and the item deserves the same care. Here I assert that the count is above 0 before the seek. The secondary probably does hold an item at that point, since the test speaks of clearing it, but this should be confirmed on the first run.

Finally, the helpers need a test of their own, since a guard that cannot fail would bring the old problem back. A ready but never started player stays at 0, so `compareRamp` must run out of steps and fail. The same player moved to 1000 is past the range without a single comparison, so it must fail on the count. I catch the failure with `runCatching` and check that it is an `AssertionError`, which needs no new import.

@@ -50,16 +50,67 @@
         return player
     }
 
-    /** Only the file's loading runs on its own thread: wait for it before time moves. */
+    /**
+     * Only the file's loading runs on its own thread: wait for it before time moves. A player
+     * that doesn't get ready fails the test here, with the player's own error as the cause.
+     */
     private fun awaitReady(player: ExoPlayer) {
         var waits = 0
-        while (player.playbackState != Player.STATE_READY && waits++ < 5000) {
+        while (player.playbackState != Player.STATE_READY) {
+            if (player.playerError != null || waits++ >= 5000) {
+                val state = player.playbackState
+                // A failed load may only show once the player's next timer runs.
+                idle(10)
+                throw AssertionError("The player didn't get ready, its state is $state", player.playerError)
+            }
             idle(0)
             Thread.sleep(1)
         }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /** Moves time in 10 ms steps until [condition] holds, and fails naming [what] after [maxSteps]. */
+    private fun idleUntil(what: String, maxSteps: Int, condition: () -> Boolean) {
+        var steps = 0
+        while (!condition()) {
+            assertTrue("Waited ${maxSteps * 10} ms in vain for $what", steps++ < maxSteps)
+            idle(10)
+        }
+    }
+
+    /**
+     * Steps [player] past 450 ms and hands [compare] each position in 100..450 it plays at. Fails
+     * if playback stalls before the end of that range or jumps over it, so that no test passes
+     * without its comparisons.
+     */
+    private fun compareRamp(player: Player, compare: (Long) -> Unit) {
+        var compared = 0
+        idleUntil("a position past 450 ms", 2000) {
+            val position = player.currentPosition
+            if (position in 100..450 && player.isPlaying) {
+                compare(position)
+                compared++
+            }
+            position > 450
+        }
+        assertTrue("Only $compared positions of the ramp were compared", compared >= 10)
+    }
+
+    @Test
+    fun comparingARampFailsWhenPlaybackStallsOrSkipsIt() {
+        val player = player()
+        player.prepare()
+        awaitReady(player)
+        // Never started, the player stays at 0.
+        val stalled = runCatching { compareRamp(player) { } }.exceptionOrNull()
+        assertTrue("A stalled playback gave $stalled", stalled is AssertionError)
+        // Past the ramp at once, there is no position left to compare.
+        player.seekTo(1000)
+        val skipped = runCatching { compareRamp(player) { } }.exceptionOrNull()
+        assertTrue("A skipped ramp gave $skipped", skipped is AssertionError)
+        player.release()
+    }
 
     @Test
     fun windowRampsTheIncomingVolumeWhilePlaying() {
@@ -72,15 +123,11 @@
         CrossfadeWindow(0, 1000, 0, 500).loadMediaItems(scope, player, null, fadeIn, fadeOut)
         player.play()
         // The window fades in over 0..1000 ms and the tail out over its first 500 ms.
-        var steps = 0
-        while (player.playbackState != Player.STATE_ENDED && steps++ < 2000) {
-            idle(10)
-            val position = player.currentPosition
-            if (position in 100..450 && player.isPlaying) {
-                assertEquals(position / 1000f, fadeIn.value, 0.03f)
-                assertEquals(position / 500f, fadeOut.value, 0.06f)
-            }
-        }
+        compareRamp(player) { position ->
+            assertEquals(position / 1000f, fadeIn.value, 0.03f)
+            assertEquals(position / 500f, fadeOut.value, 0.06f)
+        }
+        idleUntil("the end of the file", 2000) { player.playbackState == Player.STATE_ENDED }
         assertEquals(1f, fadeIn.value)
         assertEquals(1f, fadeOut.value)
         scope.cancel()
@@ -116,8 +163,7 @@
         awaitReady(outgoing.player)
         awaitReady(incoming.player)
         crossfade.play()
-        var steps = 0
-        while (crossfade.primaryPlayer !== incoming && steps++ < 300) idle(10)
+        idleUntil("the players to swap", 300) { crossfade.primaryPlayer === incoming }
         assertTrue(outgoing.player.currentPosition in 900..1100)
         assertFalse(incoming.player.isPlaying)
         idle(0)
@@ -129,12 +175,21 @@
         crossfade.play()
         idle(250)
         val position = incoming.player.currentPosition
+        // At position 0 the volumes would match without any fade having started.
+        assertTrue("The incoming track is at $position ms", position in 100..300)
         assertEquals(position / 500f, incoming.fadeProcessor.volume, 0.03f)
         assertEquals(1 - position / 1000f, outgoing.fadeProcessor.volume, 0.03f)
+        // Both volumes keep following the incoming track through the rest of the ramp.
+        compareRamp(incoming.player) { later ->
+            assertEquals(later / 500f, incoming.fadeProcessor.volume, 0.06f)
+            assertEquals(1 - later / 1000f, outgoing.fadeProcessor.volume, 0.06f)
+        }
         idle(1000)
         assertEquals(1f, incoming.fadeProcessor.volume)
         assertEquals(0f, outgoing.fadeProcessor.volume)
         // A pause while a fade holds the primary's volume off full stops the outgoing player too.
+        // The outgoing player is set to play first, so that the pause has something to stop.
+        outgoing.player.playWhenReady = true
         crossfade.primaryVolume.value = 0.5f
         crossfade.pause()
         assertFalse(outgoing.player.playWhenReady)
@@ -155,6 +210,11 @@
         idle(100)
         assertSame(first, crossfade.primaryPlayer)
         assertNull(crossfade.pendingSwapTime)
+        // The seek needs an item to clear and a volume to restore.
+        assertTrue(
+            "The secondary player is empty before the seek",
+            crossfade.secondaryPlayer!!.player.mediaItemCount > 0,
+        )
         crossfade.secondaryVolume.value = 0.3f
         crossfade.seekTo(0)
         assertEquals(0, crossfade.secondaryPlayer!!.player.mediaItemCount)
